If the user profile screen is asked to refresh before its first full display has happened, updateInfo throws and the app crashes. The order in which those two calls arrive should not decide whether the screen survives. An early refresh should leave the user with a completely filled profile, while refreshes after the first display, and calls on a detached fragment, keep behaving as they do now.

The two adapters, mAdapterUserMood and mAdapterProfileBlocks, are private lateinit properties that showInfo creates and updateInfo only reuses by calling update on them. The comment above them says plainly that updateInfo throws if showInfo has not run yet. The only condition at the top of updateInfo is isAdded, which says that the fragment is attached and nothing about the adapters. So an attached fragment whose first call is updateInfo reads an unset lateinit property and fails with UninitializedPropertyAccessException. The image handling starts right after the isAdded check, so the failure probably comes with the screen already half touched.

The ordering is a contract with the presenter that nothing enforces. An editor result is the likely way to break it: the returned user goes to presenter.updateUser and comes back through updateInfo, and that could probably happen on a freshly recreated screen before the first showInfo. I still have to check how the presenter orders its calls, but the view should not crash either way.

Simply returning when the adapters are missing would stop the crash, but it would silently drop the user that was just passed in and leave the screen empty. Building the adapters inside updateInfo would repeat showInfo's work and still leave the name, progress bar and mood visibility unset, since updateInfo does not touch those. Handing the same user and isUserMe to showInfo gives the full display and keeps adapter creation in one place. I ask the question through a small private property, hasShownInfo, which checks both adapters, because one without the other is not enough for a refresh. The check sits inside the isAdded block and before the image handling, so a detached fragment still does nothing and the image is not set twice.

Take an attached fragment that has had no showInfo and receives updateInfo with a user named "ana" and isUserMe true. Today that call ends in the exception. With the check, hasShownInfo is false, showInfo receives "ana" and true, and updateInfo returns. If a second updateInfo follows, hasShownInfo is true and the call runs the ordinary refresh, exactly as it does today after a normal showInfo. If the presenter calls showInfo later anyway, it is an ordinary showInfo call and nothing in the new check gets in its way.

The property follows the life of the fragment instance, not of its view, so a recreated view on the same instance still takes the refresh path, as now. The comments that call showInfo a precondition have to change with the behaviour. A test should pin three cases: updateInfo first on an attached fragment fills name and progress without throwing, updateInfo after showInfo leaves the name and progress bar as showInfo set them, and updateInfo on a detached fragment does nothing.

@@ -2,7 +2,8 @@
  * Shows a user's profile (image, name, completion progress, three mood entries and a two-column
  * grid of profile blocks) and opens an editor activity when any of these is tapped. The presenter
  * fills the screen through showInfo, which builds both adapters, and later through updateInfo,
- * which only refreshes them, so showInfo must run first. Both read the disabled blocks of the ME
+ * which only refreshes them; an updateInfo that arrives first hands over to showInfo, so neither
+ * order of calls fails. Both read the disabled blocks of the ME
  * service from UiCacheMemory.SERVICE_STATUS to hide the moods section and filter the grid. Each
  * editor is started for a result, and onActivityResult stores the returned user in
  * UiCacheMemory.USER_ME and passes it to presenter.updateUser, closing the loop back to
@@ -91,10 +92,16 @@
 
     /**
      * Both adapters are created in showInfo and reused by updateInfo, which calls update on them
-     * and throws if showInfo has not run yet.
+     * only when hasShownInfo is true.
      */
     private lateinit var mAdapterUserMood: UserMoodListAdapter
     private lateinit var mAdapterProfileBlocks: ProfileBlocksListAdapter
+
+    /**
+     * True once showInfo has created both adapters; until then updateInfo has nothing to refresh.
+     */
+    private val hasShownInfo: Boolean
+        get() = this::mAdapterUserMood.isInitialized && this::mAdapterProfileBlocks.isInitialized
 
     val PHONE_REQUEST_CODE = 10001
 
@@ -226,10 +233,18 @@
     /**
      * Refreshes the image, moods and blocks through the existing adapters; name, progress bar and
      * mood visibility keep the values set by showInfo, and the fallback image here is
-     * ic_no_user_image.
+     * ic_no_user_image. If showInfo has not run yet, the call is passed on to it, so the screen is
+     * filled completely instead of failing on the missing adapters.
      */
     override fun updateInfo(user: User, isUserMe: Boolean) {
         if (isAdded) {
+            // Checked before anything is drawn, so an early call never leaves the screen half
+            // updated.
+            if (!hasShownInfo) {
+                showInfo(user, isUserMe)
+                return
+            }
+
             val aq = AQuery(context)
             when {
                 !user.image?.thumb.isNullOrEmpty() -> aq
